Every time the help dialog is opened it starts again on page 1 of 4. A reader who has worked through to page 3, closes help to try something and then comes back has to page forward again to find their place. Only a rotation or state restore keeps the page today. The dialog should reopen on the page the reader last viewed, including after the app has been restarted. A missing or no-longer-valid remembered page should fall back to the first page. Paging, wraparound, titles and state restore should behave as they do now.

The dialog keeps its position in a single int, page, which starts at 0 in the field initialiser. The constructor calls setupButtons, which inflates the help container and calls updateTitle, so the first title always reads page 1 of PAGE_COUNT. The first onStart then calls showPage, which loads help_page_1. nextPage and previousPage move the index with wraparound. onSaveInstanceState and onRestoreInstanceState carry the index across a configuration change.

That saved instance state is the only memory the dialog has. It belongs to one dialog instance. PreferenceHelpDialog creates a new HelpDialog(context) when it shows help, and each new instance begins at 0. Reading help is often interrupted, because the reader wants to try what a page describes, so losing the place on every close is the gap. The fix belongs in this class, since paging is the class's whole job.

I want a small piece of persistent state: the index of the last page shown, kept in a private SharedPreferences file opened through getContext().getSharedPreferences with Context.MODE_PRIVATE. I use a new file name of its own, help_dialog, and a key, lastPage. That way nothing already stored by the app is touched or reinterpreted. That needs one new import, android.content.SharedPreferences, and two string constants next to PAGE_COUNT.

Reading has to happen in the constructor, after super(context) and before setupButtons. The order matters. setupButtons calls updateTitle, so if page were set afterwards the title would still say page 1 while the first onStart inflated a different layout. With the read first, the title and the layout both come from the same remembered index. The first onStart already calls showPage for whatever page holds, so it needs no change. The only thing that goes stale is the file's header comment, which says the first onStart shows the first page. I will reword it to say the first onStart shows the remembered page, and note that the last page is kept in the shared preferences.

The loaded value must be checked the same way onRestoreInstanceState checks its bundle. A stored index outside 0 to PAGE_COUNT - 1 could come from a later build with fewer pages or from a damaged file. It would make showPage format a name like help_page_8, and getIdentifier would return 0 for that. So loadLastPage reads with a default of 0 and returns 0 for anything below 0 or at or above PAGE_COUNT. The missing case and the invalid case therefore both land on the first page, which is what the dialog does today.

For writing I considered two places. One is onStop or a dismiss listener, which writes once when the dialog goes away. The other is every page change. A dismiss-time write is missed if the process is killed while help is open. It also means hooking a listener that callers might set themselves, and I don't want to fight that. Writing on each turn is one small int per button press, which is cheap.

So I pull the showPage, scrollToTop, updateTitle sequence that nextPage and previousPage both repeat into one private pageChanged method, and add storeLastPage to it. Both entry points keep their names and their arithmetic, and NextPageListener and PreviousPageListener still call them exactly as before. I use commit rather than apply on the editor. commit exists on every API level, and one int is negligible even on the main thread.

onRestoreInstanceState also changes the shown page, so it calls storeLastPage after showPage and updateTitle. That keeps the invariant that the remembered value is always the page currently on screen. Normally the value is already equal, because the page was stored when it was turned to. But if the preference file was cleared while the dialog's state survived, the file is set back to match the screen. onSaveInstanceState and its currentPage key stay as they are, so restoring a saved dialog behaves exactly as now.

Concrete example. A reader turns Next twice from a fresh install, so page goes 0, 1, 2 and the title shows page 3 of 4. Then they press Close and later reopen help. Today the new instance starts at 0, the title says page 1 and help_page_1 is inflated. With the change, the second Next stores 2, the constructor reads 2, the title says page 3 and the first onStart inflates help_page_3.

A second example covers wraparound. From page index 3, Next computes (3 + 1) % 4 = 0, shows help_page_1 and now also stores 0, so the next opening starts at the beginning again. From index 0, Previous gives -1, becomes 3, and stores 3.

Because the file is shared, separate dialog instances all read and write the same key. That is the point of the feature. Nothing else in the program should probably be affected, since the key lives in its own file. scrollToTop is still guarded by started, so the constructor-time read never tries to post a scroll before the views exist.

A test, probably under Robolectric, should pin down several cases. Writing 2 into the help_dialog preferences and constructing the dialog should give a title built from page 3. Writing 7 or -3 should give page 1. Calling nextPage from index 3 should leave 0 stored, and previousPage from 0 should leave 3. Restoring a bundle with currentPage 1 should both show page 2 and store 1. A bundle value of 4 should leave the page and the stored value unchanged.

@@ -2,14 +2,16 @@
  * Pages through a help dialog of PAGE_COUNT layouts named help_page_1 to help_page_4, inflated
  * into the help_root container. Prev and Next change the zero-based page with wraparound, then
  * swap in the new layout, scroll to the top and retitle. The page number survives a state save and
- * restore. The started flag makes the first onStart show the first page and lets scrolling happen
- * only once the views exist.
+ * restore, and the last page viewed is kept in the shared preferences so that the next dialog opens
+ * on it. The started flag makes the first onStart show that page and lets scrolling happen only
+ * once the views exist.
  */
 package valrarix.kaleidoscope_free;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,32 @@
 	private int page = 0;
 	private boolean started = false;
 	private final static int PAGE_COUNT = 4;
+	private final static String PREFS_NAME = "help_dialog";
+	private final static String PREF_LAST_PAGE = "lastPage";
 	
 	public HelpDialog(Context context) {
 		super(context);
+		// The remembered page is read before the buttons are set up, because setupButtons sets the
+		// title from it.
+		page = loadLastPage();
 		setupButtons();
+	}
+	
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private int loadLastPage() {
+		// A missing value, or one outside 0 to PAGE_COUNT-1, falls back to the first page.
+		int savedPage = getPreferences().getInt(PREF_LAST_PAGE, 0);
+		if (savedPage < 0 || savedPage >= PAGE_COUNT) {
+			return 0;
+		}
+		return savedPage;
+	}
+	
+	private void storeLastPage() {
+		getPreferences().edit().putInt(PREF_LAST_PAGE, page).commit();
 	}
 	
 	private void setupButtons() {
@@ -47,9 +71,7 @@
 	final void nextPage() {
 		// The page wraps from the last back to the first: with page 3, (3 + 1) % 4 gives 0.
 		page = (page + 1) % PAGE_COUNT;
-		showPage();
-		scrollToTop();
-		updateTitle();
+		pageChanged();
 	}
 	
 	final void previousPage() {
@@ -57,9 +79,16 @@
 		if (page < 0) {
 			page += PAGE_COUNT;
 		}
+		pageChanged();
+	}
+	
+	private void pageChanged() {
+		// Every page turn is remembered at once, so the page is kept even if the dialog is
+		// never dismissed normally.
 		showPage();
 		scrollToTop();
 		updateTitle();
+		storeLastPage();
 	}
 	
 	private void showPage() {
@@ -102,6 +131,7 @@
 			page = savedPage;
 			showPage();
 			updateTitle();
+			storeLastPage();
 		}
 	}
 
